Running a share-link step by calling it directly costs more than the work needs. Each direct call allocates a second step with the same state, runs it once and throws it away, and the kind is checked three times before one request goes out. A direct call should do only the request and its callback, with the kind examined once per run. Requests, callbacks, return values and rejection of wrongly typed arguments must stay as they are. A step created from another should simply carry over its kind value, even one other than 0 or 1.

The class has two entry points that matter here. `invokeSuspend` does the work: it picks a branch by `kind` and sends one share-link request with a `QrCodeCallback`. `invoke` does no work of its own. It casts its two arguments, calls `create` to get another `ConfirmActionStep`, calls `invokeSuspend` on that one with `Unit`, drops the result and returns `Unit`.

The waste is in that detour. The new step holds the same two activities and an equivalent kind, and it becomes garbage as soon as `invoke` returns. The copy would be worth having if the body kept progress between resumptions, because two runs must not share such state. This body has none: it never suspends, it keeps no label or spilled locals, and it only reads `kind`, `activity` and `activity1`, which `create` copies unchanged or nearly so. Running it on the present instance is therefore as safe as running it on a copy, even if the same step is invoked twice or from two threads.

The kind is also decided more often than needed. On a direct call `invoke` switches on it, although both of its branches do the same thing. `create` then switches on it only to pass a literal 0 or 1, and `invokeSuspend` switches on it again to choose the request. Only the last decision affects anything outside the class, so that is the one I keep.

My plan is to put the request body in a private method that both entry points call. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and then runs the body, so a failed resumption is raised before any request is sent. `invoke` runs the body directly. It has no need of the failure check, since today it always hands `Unit` to `invokeSuspend`, and `Unit` is not a failure. The simpler alternative is for `invoke` to call `this.invokeSuspend` with `Unit`, which also avoids the allocation. I prefer the shared method because it states plainly that the body does not depend on a resumption value, and it leaves `invokeSuspend` as the only place that deals with one.

I do not want to cache a step or drop `create`. The coroutine machinery needs a fresh instance bound to the continuation it supplies, and the steps handed to `Checks.launch` are built with a null continuation, so a launch probably goes through `create` and then `invokeSuspend`. That path keeps its one allocation, and its gain is only the switch that disappears from `create`. The saving of a whole object applies to direct calls of `invoke`. Next to an HTTP request it is small, but it costs nothing and makes the class shorter.

Take kind 0 called directly. Today `invoke` enters case 0, `create` enters case 0 and allocates a step of kind 0, and that step sends `requestShareLink(true, ...)` with a callback of kind 0. Afterwards `invoke` goes straight to the body, which enters case 0 once and sends the same `true` with a callback of kind 0, and no second step exists. For kind 1 the present route runs through three default branches and ends in `false` with a callback of kind 1; the new route reaches the same call after one switch. Both return `Unit`.

Kinds other than 0 and 1 deserve a look, because `create` currently turns them into 1. With the kind passed straight through, a step of kind 5 creates a step whose public `kind` field reads 5 where it used to read 1. The request is unaffected, since the body sends everything but 0 to the default branch. The two places that construct this step pass 0 and 1, so they see no difference. Carrying the value over also matches what the comment on `create` already says, namely that the new step gets this step's kind.

The casts in `invoke` stay even though nothing uses their results any more. They are what makes a wrongly typed scope or continuation fail with a `ClassCastException` before anything is sent, and I have no reason to change that here. A short comment has to say so, or the next reader will take the two locals for leftovers. The class comment also needs correcting, because it describes `invoke` as building a fresh step through `create`.

A test should pin down that a direct call on kinds 0 and 1 sends exactly one request, with `true` and `false` respectively, and returns `Unit`. It should also check that `invokeSuspend` given a failure throws without sending anything, that `create` still returns a different instance with the same activities and kind, and that calling `invoke` twice on one step sends two requests.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that asks the activity's HTTP client for a share link and hands the reply to a
  * QrCodeCallback. Kind 0 passes true and a callback of kind 0, and any other kind passes false and
- * a callback of kind 1. invoke builds a fresh step through create, which copies the kind and both
- * activities. It then runs that step straight through and returns Unit.
+ * a callback of kind 1. invoke runs the body straight through on this step and returns Unit. Only
+ * create builds a fresh step, which copies the kind and both activities and is bound to the given
+ * continuation.
  */
 package unnamed;
 
@@ -29,31 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
+        // The casts only reject arguments of the wrong type. The body needs neither value, so it
+        // runs on this step and no copy is created.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Both branches do the same thing: the new step runs to its end synchronously, its
-                // own result is dropped, and Unit is returned.
-                ConfirmActionStep selfStep = (ConfirmActionStep) create(scope, continuation);
-                kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
-                selfStep.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            default:
-                selfStep = (ConfirmActionStep) create(scope, continuation);
-                kotlinUnit = kotlin.Unit.INSTANCE;
-                selfStep.invokeSuspend(kotlinUnit);
-            return kotlinUnit;
-        }
+        sendRequest();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        sendRequest();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body of the step. It never suspends and only reads final fields, so it can run any
+     * number of times on the same instance.
+     */
+    private void sendRequest() {
         byte kind = this.kind;
         MainActivity activity1 = this.activity1;
         MainActivity activity = this.activity;
-        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
                 activity.getHttpClient().requestShareLink(true, new QrCodeCallback(activity, activity1, (byte) 0));
@@ -62,7 +61,6 @@
                 activity.getHttpClient().requestShareLink(false, new QrCodeCallback(activity, activity1, (byte) 1));
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -71,14 +69,6 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        MainActivity activity1 = this.activity1;
-        MainActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                return new ConfirmActionStep(activity, activity1, continuation, (byte) 0);
-            default:
-                return new ConfirmActionStep(activity, activity1, continuation, (byte) 1);
-        }
+        return new ConfirmActionStep(this.activity, this.activity1, continuation, this.kind);
     }
 }
